The page configuration takes toolbar and status bar colours as free text and writes whatever it was given into the JSON. A colour without its hash, in short form such as #fff, with stray blanks, or plainly broken reaches the page screen as is, where it probably cannot be parsed. Colours that are clearly meant should arrive in full #RRGGBB or #AARRGGBB form. Anything that cannot be a colour, blank text included, should count as unset and be absent from the JSON. Well-formed colours and plain colour names must come through unchanged.

The two colour setters on WebPageConfig each do one thing with their argument: they store it. toString then puts the stored status bar colour under statusbarColor exactly as it came in. Nothing on the way asks whether the string is a colour, so the configuration vouches for text it has never looked at.

That matters because the object exists to be serialized for someone else. Callers put the result of toString into an intent extra for the web page screen, so the mistake is made in one place and surfaces in another. The screen probably hands the string to the platform's colour parser, which accepts #RRGGBB, #AARRGGBB and a set of names and throws on other text. I still have to check how the receiving side guards that, but a bad colour is best stopped before it leaves here.

The inputs that go wrong fall into two groups. In the first the intent is obvious: "ee4235" without the hash, "#fff" in the short form familiar from style sheets, or a value with a blank at either end. In the second there is no colour to recover: "#12345" has five digits, "#ggg" has no hex digits, and a blank string says nothing. The first group deserves repair, the second deserves to be treated as if no colour had been given.

Treating the second group as unset fits what the class already does. The comment in toString explains that a null value removes the key, so an unset colour is simply missing from the output. The receiver must therefore already cope with an absent colour, since every configuration that never sets one produces exactly that. Mapping an unusable value to null adds no new state for the receiver to learn.

I considered throwing IllegalArgumentException from the setters instead. These are chained setters used while opening a page, and a wrong tint is a poor reason to fail the whole navigation, especially if the colour comes from data and not from a literal. I also considered keeping the previously stored colour when the new one is unusable. That would make the result depend on call history in a way that is hard to see, whereas now the later call always decides, and a rejected value acts just like passing null.

The normalising belongs in the setters and not in toString. There the fields have one clear meaning from the moment they are filled, and the serializing code stays a plain list of puts. setThemeColor passes its value through both setters, so it gains the same treatment without code of its own. Its one visible consequence is that an unusable theme colour leaves both the toolbar and the status bar unset, which I want its comment to say.

The rules live in one private helper, normalizeColor, so the two setters cannot drift apart. It returns null for null, trims the value, sets an optional leading hash aside and looks at the rest. If that rest is made only of hex digits, the length decides: six or eight digits are kept behind a hash, three or four are doubled digit by digit, and any other length gives null. Letter case is left as the caller wrote it, because there is no need to alter it.

Take "#fff" passed to setStatusBarColor. Under the present lines the field holds "#fff" and the JSON carries statusbarColor with that very text. Under the new lines the digits are "fff", the length is three, and doubling gives "#ffffff", which is what gets written. With "#12345" the present lines write "#12345"; the new ones find five digits, store null, and the key disappears from the statusbar object.

A well-formed value has to come out identical. One existing caller sets the status bar to "#00ffffff", a fully transparent white. Its eight digits pass the hex test, the hash is put back in front, and the same nine characters are stored. The four-digit short form is read with alpha first, to agree with the eight-digit order, so "#0fff" also becomes "#00ffffff". A reader used to style sheets might expect alpha last there, so the setter's comment names the form as #ARGB.

Colour names need some care. A name such as "red" is something a caller may rightly pass, and the configuration has no business rejecting it, so a value made only of letters is kept. The order of the tests counts, because "ffffff" is also made only of letters; the hex test therefore comes first. I do not check names against a list: that list belongs to whoever parses the colour, and a copy here would go stale. A made-up word therefore still gets through, which I accept.

Some other notations become unset as well. "0xffee4235" is neither pure hex digits nor pure letters, and functional forms such as "rgb(1,2,3)" fail for the same reason. The platform parser does not take them either, so I expect no working page to lose its colour, but it is worth a quick search for callers that build colours that way. A blank string changes too: today it is written as an empty value, afterwards the key is absent.

A test can work entirely through toString, since the colours have no other outlet. It should pin that "#00ffffff" and "red" survive untouched, that "ee4235" and " #ee4235 " both give "#ee4235", and that "#fff" and "#0fff" expand as described. It should also pin that "#12345", "#" and a blank string leave statusbarColor out, and that an unusable value after a good one clears it. Repeating a few of these through setThemeColor with the page not penetrable covers the toolbar side.

@@ -2,7 +2,8 @@
  * Collects display options for a web page through chained setters that return this. toString
  * writes a statusbar object and a buttonInfo object into JSON, adding a toolbar object only when
  * the page is not penetrable. The url and targetClass are kept for their getters but are never
- * written into the JSON.
+ * written into the JSON. Colours are normalised when they are set, and text that cannot be a
+ * colour counts as unset.
  */
 package web.page.config;
 
@@ -15,6 +16,10 @@
     private String url;
     private Class targetClass;
     private String title;
+    /**
+     * Both colours are held as normalizeColor returns them: "#RRGGBB", "#AARRGGBB", a colour name,
+     * or null when unset or unusable.
+     */
     private String toolbarBgColor;
     private String statusBarColor;
     /**
@@ -52,14 +57,19 @@
         return this;
     }
 
+    /**
+     * Takes "#RRGGBB" or "#AARRGGBB", the short forms "#RGB" and "#ARGB", any of these without the
+     * hash, or a colour name. Anything else leaves the colour unset.
+     */
     public WebPageConfig setToolbarBgColor(String toolbarBgColor) {
-        this.toolbarBgColor = toolbarBgColor;
+        this.toolbarBgColor = normalizeColor(toolbarBgColor);
         mixCount(0.39508754F, "hgqn");
         return this;
     }
 
+    /** Takes the same colour forms as {@link #setToolbarBgColor(String)}. */
     public WebPageConfig setStatusBarColor(String statusBarColor) {
-        this.statusBarColor = statusBarColor;
+        this.statusBarColor = normalizeColor(statusBarColor);
         mixInt(true, 2203478699920364729L, 0.2527290231556534);
         return this;
     }
@@ -67,7 +77,8 @@
     /** The page's theme colour: toolbar and status bar alike. */
     public WebPageConfig setThemeColor(String themeColor) {
         // Both colour fields get the same value. A later setToolbarBgColor or setStatusBarColor
-        // call overrides just one of them.
+        // call overrides just one of them. Each setter normalises the value, so an unusable theme
+        // colour leaves both unset.
         setToolbarBgColor(themeColor);
         return setStatusBarColor(themeColor);
     }
@@ -134,7 +145,8 @@
             JSONObject statusbarInfo = new JSONObject();
             statusbarInfo.put("isPenetrable", penetrable);
             // With org.json, putting a null value removes the key, so an unset status bar colour,
-            // title or toolbar colour is simply absent from the output.
+            // title or toolbar colour is simply absent from the output. A colour that
+            // normalizeColor rejected is null too and is absent in the same way.
             statusbarInfo.put("statusbarColor", statusBarColor);
             mixInt(true, 3597335532279152915L, 0.7428600950812937);
             if (penetrable == false) {
@@ -163,6 +175,48 @@
         return result.toString();
     }
 
+    /**
+     * Brings a colour into the form that is written into the JSON. Surrounding blanks are dropped,
+     * a missing hash is added and the short forms are expanded, while a colour name is kept.
+     * Returns null for anything that is neither a known number of hex digits nor a name.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        boolean hasHash = value.startsWith("#");
+        String digits = hasHash ? value.substring(1) : value;
+        // Hex digits are tested first: "ffffff" is all letters but not a colour name.
+        if (digits.matches("[0-9a-fA-F]+")) {
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    return "#" + doubleDigits(digits);
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    return null;
+            }
+        }
+        // Names are not checked against a list, that is up to whoever parses the colour.
+        if (!hasHash && value.matches("[a-zA-Z]+")) {
+            return value;
+        }
+        return null;
+    }
+
+    /** Expands the digits of a short colour, for example "f60" to "ff6600". */
+    private static String doubleDigits(String digits) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static long mixLong(double value, String marker, double magic) {
         return -8036894530092189504L;
     }
